The current workplace plugin takes no customization: it always builds its component with the device settings and sales points catalog fragment providers exactly as the application shares them. An application that wants either one to behave differently only here must change it for every consumer. Let the application adapt each of the two for this plugin alone, before initialization. An application that configures nothing must keep today's behaviour.

Today CurrentWorkplacePlugin extends BasePlugin<Unit> and sets customizationOptions to Unit, so a host application has nothing to configure. In initialize, the anonymous CurrentWorkplacePluginInitializeDependency takes deviceSettingsFragmentProvider and salesPointsCatalogFragmentProvider straight from the get() call of the matching plugin property. Whatever the shared provider returns is what the dependency carries. The only way to influence it is to change what the plugin property supplies, and that feature is probably shared with other plugins.

BasePlugin already has a slot for this kind of setting, so I replace Unit with a small nested CustomizationOptions class. It holds one function per fragment provider, which receives the shared implementation and returns the one to use here. I considered nullable replacement properties instead. With those, an application that only wants to alter one case would have to obtain the shared implementation itself in order to delegate to it. Passing the shared object into the function makes both full replacement and partial delegation simple. It also means that initialize still calls get() on both providers, whether or not the application sets anything. I limit the options to the two fragment providers, because they are the dependencies that supply UI an application may want to vary.

Suppose the device settings provider returns an object A. Under the present lines the dependency always holds A. Under the new lines the default function is { it }, so the dependency still holds the same instance A. If the application sets deviceSettingsAdapter to a function that wraps A in its own implementation B, the dependency holds B, while deviceSettingsFragmentProvider on the plugin still supplies A to anyone else who reads it. The sales points catalog works in the same way and independently, so adapting one leaves the other untouched.

Timing is the main edge case. The dependency properties are evaluated when initialize builds the object, so an adapter assigned afterwards has no effect on the component that already exists. The comment on the options has to say this. An exception thrown by an adapter leaves initialize at that point, which I find acceptable for a configuration error at startup. Inside the anonymous object, the references to the plugin's own providers must stay qualified with CurrentWorkplacePlugin, because the unqualified names still resolve to the object's own properties. The declared type of customizationOptions changes from Unit to the new class. RetailApplication only names the plugin in a list of plugins, which should accept it whatever its options type is, and CurrentWorkplaceComponentProvider only reads singletonComponent. The constructor of the options class is internal, since applications only need to configure the existing instance.

A test should initialize the plugin with fake providers and check three things. With no options set, the dependency receives the very instances that the providers return. With one adapter set, that adapter receives the shared instance and its result reaches the dependency, while the other fragment provider is unchanged. Finally, an adapter assigned after initialize is not called. Because the plugin is a singleton object, each test has to restore the default functions when it finishes.

@@ -23,7 +23,7 @@
 import ru.gardetra.sbis.retail_decl.salesimple.providers.SalesimpleTileDemonstratorFactory
 
 /** Фича-модуль текущее рабочее место. */
-object CurrentWorkplacePlugin : BasePlugin<Unit>() {
+object CurrentWorkplacePlugin : BasePlugin<CurrentWorkplacePlugin.CustomizationOptions>() {
 
     /**
      * Reading any of these providers before it is set throws UninitializedPropertyAccessException.
@@ -61,9 +61,29 @@
         .build()
 
     /**
-     * Unit, so the plugin takes no customization.
+     * Read by initialize, so options set after it have no effect on the component.
      */
-    override val customizationOptions = Unit
+    override val customizationOptions = CustomizationOptions()
+
+    /**
+     * Lets the application adapt shared fragment providers for this plugin only. Each function
+     * takes the shared implementation and returns the one to use here. Other consumers of the
+     * shared implementation are not affected.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Adapts the device settings provider. By default the shared one is used as is.
+         */
+        var deviceSettingsAdapter: (DeviceSettingsFragmentProvider) -> DeviceSettingsFragmentProvider =
+            { it }
+
+        /**
+         * Adapts the sales points catalog provider. By default the shared one is used as is.
+         */
+        var salesPointsCatalogAdapter: (SalesPointsCatalogFragmentProvider) -> SalesPointsCatalogFragmentProvider =
+            { it }
+    }
 
     override fun initialize() {
         // Each get below is evaluated once, when initialize builds this object.
@@ -74,9 +94,13 @@
             // object's own property of the same name, which is being initialized and has a
             // different type.
             override val deviceSettingsFragmentProvider: DeviceSettingsFragmentProvider =
-                CurrentWorkplacePlugin.deviceSettingsFragmentProvider.get()
+                customizationOptions.deviceSettingsAdapter(
+                    CurrentWorkplacePlugin.deviceSettingsFragmentProvider.get()
+                )
             override val salesPointsCatalogFragmentProvider: SalesPointsCatalogFragmentProvider =
-                CurrentWorkplacePlugin.salesPointsCatalogFragmentProvider.get()
+                customizationOptions.salesPointsCatalogAdapter(
+                    CurrentWorkplacePlugin.salesPointsCatalogFragmentProvider.get()
+                )
             override val scannerDevicesProvider: ScannerDevicesProvider =
                 CurrentWorkplacePlugin.scannerDevicesProvider.get()
             override val salesimpleTileDemonstratorFactory: SalesimpleTileDemonstratorFactory =
